The list of users behind a notification can show the same person more than once. The list is fetched page by page, so if a new user joins it while someone is scrolling, the entries shift and the next page repeats a user who already has a row. Each person should get one row per loaded list, in the place where they first appeared, whether the repeat falls within one page or on a later page. The cached following status should still follow the newest response, and scrolling must continue past a page that holds only repeats.

At present the source maps `response.users` straight to `FeedItem`s. Every entry in a response becomes an item, and nothing remembers which users earlier pages contained. That would be fine for a list that never changes, but `query` works with page numbers, and a numbered page is only a window over whatever the server holds at that moment. If an entry is inserted near the top between two loads, the last user of one page probably slides onto the next page and gets a second row.

Take two users per page. Page 1 returns ids 11 and 12, then user 10 joins at the top, and page 2 returns 12 and 13. The present lines give rows for 11, 12, 12 and 13. With the change, page 1 still gives 11 and 12, page 2 gives only 13, and the list reads 11, 12, 13. If a single response contains id 5 twice, the present lines build two items for that user, and the new lines build one.

A `distinctBy` on the page alone would fix only the second example, because the repeats caused by shifting fall on different pages. The source therefore needs state that outlasts one `query` call. A property on the source is the right home for it: `UserRepo` calls `followersFromNotificationFactory.create(id)` inside its `pagingSourceFactory`, so each rebuilt list gets a new source and an empty record. A refresh can therefore show everyone again. Keeping the record in `UserCache` would be wrong, because that object is passed in from outside and probably outlives the list, so users would go missing from later lists.

A plain set of ids would work as long as each page is loaded only once. I prefer to store the page on which each user first got an item, in a map from id to page number. If page 1 is loaded again by the same source, users 11 and 12 are recorded under page 1 and are kept, whereas a set would treat both as repeats and return nothing. The check uses `getOrPut`, so the first page to ask about a user claims them, and any other page gets false. Two copies within one response would both pass that check, since they share the page number, so `distinctBy` is still needed.

The order relative to the cache matters. The filtering comes after the loop that calls `putStatus`, and that loop keeps going over the whole response. A user who is repeated on page 2 with a newer `followingStatus` therefore still updates `UserCache`, although no second row appears. There is one trade-off in the rows themselves: if a user first arrives as a plain `UserItem` and a later page reports them as `Requested`, the later copy is left out, and the request shows only after a refresh. I accept that, because one row per person is the aim, and letting the later copy through would bring the duplicate back.

A page can now end up with no items at all, for instance when page 2 returns only 11 and 12 again. `nextKey` must still be `response.nextPage` in that case, because later pages may hold new users and a null key would end the list early. Paging accepts an empty page with a next key and goes on to load more when it needs items. `prevKey` is null, so pages are only appended, one after another, and the map needs no locking.

Tests should pin down the overlapping pages with ids 11, 12 and 13, a repeat inside one response, and a second load of page 1 that returns the same users. One more case should return only repeats on page 2 and check that `data` is empty, that `nextKey` is unchanged and that `putStatus` received the newer status. Finally, a fresh source should return users that another source has already returned. I take the user id to be a `Long`; the compiler will confirm that.

@@ -2,7 +2,9 @@
  * Pages the users tied to a notification and turns them into feed items. For each page it first
  * records every user's followingStatus in UserCache. It then maps users by followsMeStatus: a
  * pending incoming request becomes a UserWithIncomingFollowRequestItem, and everyone else becomes
- * a plain UserItem.
+ * a plain UserItem. The server pages by number, so the list can shift between two requests and
+ * repeat a user. Such a user gets an item only on the first page that contained them, while the
+ * status in UserCache still follows the latest response.
  */
 package com.lanvitia.android.data.network.paging
 
@@ -19,6 +21,12 @@
     private val serverDataSource: ServerDataSource,
     private val userCache: UserCache
 ) : AbstractPagingSource<FeedItem>() {
+
+    /**
+     * The page on which each user was first given an item, by user id. It lives as long as this
+     * source, so a list that is rebuilt with a new source starts with no users recorded.
+     */
+    private val firstPageByUserId = mutableMapOf<Long, Int>()
 
     interface Factory {
         fun create(userId: Long): GetFollowersFromNotificationPagingSource
@@ -37,8 +45,13 @@
                 userCache.putStatus(it.id, it.followingStatus.toFollowingStatus())
             }
         }
+        // Repeats are dropped only after the loop above, so they still refresh the cached status.
+        // Two copies within one response share a page number, hence the distinctBy.
+        val usersForPage = response.users
+            .distinctBy { it.id }
+            .filter { belongsToPage(it.id, page) }
         return PagingSource.LoadResult.Page(
-            data = response.users.map {
+            data = usersForPage.map {
                 // A null followsMeStatus stays null and so yields a UserItem.
                 val status = it.followsMeStatus?.toFollowingStatus()
                 if (status == FollowingStatus.Requested) UserWithIncomingFollowRequestItem(
@@ -47,8 +60,19 @@
                 ) else UserItem(it)
             },
             prevKey = null,
+            // Passed on even if every user here was a repeat, as later pages may hold new ones.
             nextKey = response.nextPage
         )
+    }
+
+    /**
+     * Tells whether the user with this [id] gets their item on [page]. The first page to ask about
+     * a user claims them: loading that page again gives the same answer, and every other page
+     * leaves the user out.
+     */
+    private fun belongsToPage(id: Long, page: Int): Boolean {
+        val firstPage = firstPageByUserId.getOrPut(id) { page }
+        return firstPage == page
     }
 
     /**
